getFFmpegCmd can build commands that ffmpeg rejects or misreads. A doubled or leading space in the format turns into an empty argument. This happens when a caller pastes in an optional part that turns out to be empty, such as the filter section of the reverse command. %d values follow the device language, so on some locales the digits come out as non-ASCII. Too few arguments gives either a literal "null" in the command or an out-of-bounds crash, depending on where the gap falls. The command should split cleanly, use plain digits everywhere, and fail clearly when arguments are missing.

Today getFFmpegCmd splits the format with format.split(" ") and then looks at each token. For every token that holds %s or %d, it counts the matches of ARG. It then calls String.format on the token with Arrays.copyOfRange(args, next, next + count) and moves next on by that count. Splitting before filling is right: a path holding spaces stays one argument. But three things around that idea are weak.

The first is the split itself. String.split with a single-space regex drops trailing empty strings, but it keeps leading ones and the ones between two adjacent spaces. The reverse command is built as "ffmpeg -y -threads 5 -i %s " + filters + " -preset superfast %s", so when filters is empty the format has two spaces in a row. The old split gives ffmpeg, -y, -threads, 5, -i, %s, then an empty string, then -preset, superfast, %s: ten tokens, one of them "". ffmpeg reads that empty argument as an output name or an option value, and the run fails or does something odd. I want splitting on runs of whitespace after trimming. That same input then gives nine tokens with no empty one, and a leading space can no longer produce an empty first token either.

The second is locale. String.format without a locale uses the default one. Under a language such as Arabic, a duration or a size passed for %d comes out in non-ASCII digits, and ffmpeg cannot parse those. The crop screens pass numbers into their commands, so this is a real path. Formatting with Locale.ROOT gives ASCII digits whatever the device language. For %s with an ordinary string or File argument, the text stays exactly what it is today.

The third is a mismatch between placeholders and arguments. Arrays.copyOfRange pads with null when the range runs past the end of the array, and throws when its start lies beyond the length. So a command with two placeholders and one argument quietly gets the word "null" where the second value should go. With no arguments at all, the first token gets a padded null and the second token throws ArrayIndexOutOfBoundsException. Neither tells the caller what went wrong. I want a clear IllegalArgumentException as soon as a placeholder has no argument left.

I also want a literal % elsewhere in a token that also holds a placeholder to survive. Today such a token goes whole into String.format. A stray % followed by an unknown conversion throws, and "%%" collapses to one percent sign. These are unlikely in ffmpeg arguments, but the fix costs nothing once I stop formatting the whole token. I run the matcher over the token and replace each match with String.format(Locale.ROOT, matcher.group(), args[next]). The formatting of the value itself is unchanged: %d with a non-integer still throws IllegalFormatConversionException as before, and a null argument still prints "null" when the caller passes null explicitly. I use appendReplacement with Matcher.quoteReplacement, because a path can hold a $ or a backslash, and those would otherwise be read as group references. I use StringBuffer rather than StringBuilder because the StringBuilder overload of appendReplacement is not available on older Android levels. Tokens without a placeholder are left exactly as split, as they are today.

I considered splitting on single spaces and then filtering out empty tokens. That handles the doubled space just as well. But a whitespace-run pattern on the trimmed format is one line and also covers tabs or newlines a caller might put into a concatenated format. An empty or all-blank format would split to a single empty token, so for that case I return an empty array instead. I also considered rejecting surplus arguments. Today extra arguments are silently ignored, and a caller that concatenates a filter string into the format could depend on that, so I leave surplus arguments alone and only reject missing ones.

Callers do not change. The crop and reverse screens pass a format and the matching values, and for their normal inputs the resulting array is identical except where an empty token used to appear. The doc comment needs to say that runs of spaces give no empty arguments, that numbers use ASCII digits, and that missing arguments throw. Arrays is no longer used once copyOfRange goes, so its import goes, and java.util.Locale comes in.

A second example: "ffmpeg -i %s -t %d %s" with "/sdcard/My Video.mp4", 15 and "/sdcard/out.mp4". Both before and after, this gives six tokens, and the input path stays one token with its space. Under an Arabic default locale the fifth token used to be "١٥"; now it is "15" everywhere. With only the first two arguments, the old code produced "null" as the last token, and the new code throws IllegalArgumentException naming the format.

A test should pin down several things. Double, leading and trailing spaces yield no empty tokens. A path containing spaces, $ or a backslash comes through unchanged. %d with the default locale set to Arabic yields ASCII digits. Too few arguments throws IllegalArgumentException rather than producing "null". Surplus arguments are still ignored, and a blank format yields an empty array.

@@ -19,8 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +29,7 @@
     /** The browse items and their entries, shipped in assets. */
     private static final String DATA_FILE = "data.json";
     private static final Pattern ARG = Pattern.compile("%[sd]");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * All items of the browse lists, in file order.
@@ -102,21 +103,36 @@
     }
 
     /**
-     * Splits the command on spaces first, then fills each %s / %d token with its argument, so a
-     * path holding spaces stays one argument.
+     * Splits the command on runs of spaces first, then fills each %s / %d token with its argument,
+     * so a path holding spaces stays one argument. Leading, trailing or doubled spaces in the
+     * format (an empty filter part, say) give no empty arguments. Numbers are written with ASCII
+     * digits whatever the device language, and any other % in a token is left as it is. Throws
+     * IllegalArgumentException when a placeholder has no argument left; extra arguments are
+     * ignored.
      */
     public static String[] getFFmpegCmd(String format, Object... args) {
-        String[] cmd = format.split(" ");
+        String trimmed = format.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] cmd = SPACES.split(trimmed);
         int next = 0;
         for (int i = 0; i < cmd.length; i++) {
             Matcher matcher = ARG.matcher(cmd[i]);
-            int count = 0;
+            StringBuffer filled = new StringBuffer();
+            boolean found = false;
             while (matcher.find()) {
-                count++;
+                if (next >= args.length) {
+                    throw new IllegalArgumentException("Too few arguments for: " + format);
+                }
+                String value = String.format(Locale.ROOT, matcher.group(), args[next]);
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+                next++;
+                found = true;
             }
-            if (count > 0) {
-                cmd[i] = String.format(cmd[i], Arrays.copyOfRange(args, next, next + count));
-                next += count;
+            if (found) {
+                matcher.appendTail(filled);
+                cmd[i] = filled.toString();
             }
         }
         return cmd;
